The archive tests only walk the happy paths. Every delete confirmation is answered yes, the only message deleted through the context menu is the image, and unsent messages are only resent once the server is back. Nothing guards against a cancelled delete still removing the image or its row. Nothing checks that deleting the text leaves the image message intact, or that a resend while the server is still down keeps the drawing marked unsent so it can be sent later. These refusal and failure paths need tests too. The fetch-and-confirm steps the tests repeat should be written once.

The suite exercises the message archive against a local server rule. Today it has five tests. One checks that the overview lists gina's conversation and that tapping an image message fetches a missing image. One answers, moves to the canvas and deletes an image from the viewer's menu. One copies the text message and deletes the image message through the context menu. Two more resend unsent rows. All of them follow the path where the user agrees and the server answers.

That leaves real gaps. Both delete flows, from the viewer and from the context menu, click `Dialog.BUTTON_POSITIVE` and assert that the image and a row are gone. No test answers the confirmation with no. A bug where the dialog deletes regardless of the answer, or deletes before it is answered, would pass every current test, because the only answer ever given is yes.

The context-menu test has a similar gap. It deletes row 1, the image message, and checks that one stored row and two adapter rows without footers remain. It never deletes the text message. A delete that always removes the image row, or that removes by list position against a different ordering than the cursor, would not show up.

On resending, `aDrawingThatFailedToUploadIsSentAgainFromTheArchiveMenu` stops the server, lets the stream upload fail with send 0, then restarts the server before choosing `R.id.sendopenmessages`. The resend is therefore only ever tried against a live server. The important property of an unsent message is that a failed retry leaves it unsent, with send still 0 and the row still there, so a later retry can pick it up. No test covers that.

I want three new cases. The first cancels a delete from the image viewer and checks that the image file, its thumbnail and both stored rows remain, and that the conversation still lists "look at this" and "hello finn" at rows 1 and 2. The second deletes the text message from its context menu and checks that the one remaining stored row is the image message's text and that row 1 still shows it. The third tries a resend while the server is still stopped, checks that the row reads send 0, then restarts the server and resends from the same archive until the row reads send 1 and the stream page contains "Draft".

The new cases repeat steps the existing ones already spell out. Fetching the image is one such step: build `m.finn.1.png` under the conversation's files dir, tap row 1, and idle until the `.thumb` file exists. Both image tests do it, and the cancel test would be the third copy. Answering a confirmation is another: cast the latest dialog to `AlertDialog`, click a button, idle the main looper. It would appear four times. Setting up hugo's failed stream upload is twelve lines I would otherwise copy into the new resend test. I will pull each into a helper next to `row`. The helpers are `fetchImage`, which returns the image file. `answerConfirmation` takes the button constant, so the same helper serves `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. `failedStreamUpload` returns the cursor that already holds the send-0 row. A small `messageText` reads a row's `R.id.messageText`, because the existing first test and the new tests all compare row texts.

The existing tests move onto these helpers without losing a check. In the first test, the comments about the file name and the first tap move into `fetchImage` with the code they describe, and the descriptor-count loop keeps working on the returned `image`. The second test keeps its `assertFalse(image.exists())` and its count of 1. The context-menu test keeps its toast, stored-count and adapter-count assertions. The resend test still asserts send 0 before the restart, now inside `failedStreamUpload`. The one structural change there is that `drawing` is now declared at the point where the drawing screen is started after the restart, since the first drawing screen now lives inside the helper.

I considered putting the cancel and still-down checks into the existing tests as extra steps. Cancelling first and then confirming in `anImageIsAnsweredDeletedOrTakenToTheCanvas` would make an already long test longer. A failure would then point at one big test instead of naming the path that broke. Separate tests named after the behaviour read better and fail more clearly. The cost is another `receive()` per test, which the rule already absorbs for every test.

The still-down resend has a timing subtlety. The failed stream upload already leaves a toast starting with "Sending failed". Polling on that text alone after the resend would be satisfied before the resend has even run. So I record `ShadowToast.shownToastCount()` just before choosing the option and wait until the count has grown and the newest toast starts with "Sending failed". Say the failed upload leaves the count at n. Today's style of wait would return at once with n toasts. The new wait needs n + 1 toasts and the right text. This assumes the resend reports failure through the same toast as the first upload, which is probably so because both go through the same upload path. Only then is `requery` plus `moveToFirst` read, and the single row must still read send 0.

Then `server.restart()` and `server.addUser("hugo", "pw")`, as the existing test does, followed by a second `R.id.sendopenmessages` on the same archive. The test waits for send 1 and checks that `en/imagestream.html?username=hugo` contains "Draft". Reusing the same archive rather than starting a fresh drawing screen shows that a failed attempt leaves the archive able to retry. The old test's flow, with a fresh screen, stays as it is.

For the cancel case, the expected values follow from the data `receive()` sets up. Two stored rows exist, with "look at this" at row 1 and "hello finn" at row 2. After a positive answer the second test shows one stored row and no image file. After a negative answer the new test expects two stored rows, `image.exists()` true, and the `.thumb` file still present. The latest toast must not be "Message deleted." A final tap on row 1 must again open `ShowImageActivity` with `image.getPath()` in its "image" extra. That proves the row still points at the kept file. The toast check compares with `"Message deleted.".equals(...)` so that no toast at all, a null text, also passes.

For the text delete, I stay with what the current suite already relies on. Row 2 is the text and the delete choice is `R.string.msgs_option_delete`. After confirming, the stored count is 1 and the adapter, without footers, holds 2 entries, just as when the image was deleted. The remaining row's "messagetext" column, the same column name the unknown-receiver test writes, must be "look at this", and row 1 of the list must show it. I leave out a copy of the image message's text, because whether that menu offers copying for image messages is not established anywhere the tests touch.

Nothing outside the test file changes. No new imports are needed, since `ShadowToast`, `Cursor`, `Dialog` and `AlertDialog` are already imported, and `shownToastCount` belongs to Robolectric's toast shadow that the file already uses. The header comment has to describe the new cases and the helpers accurately. It will say that the tests also cancel a delete, delete the text message, and resend while the server is down. It will say the helpers fetch a message's image, answer confirmation dialogs and set up a failed stream upload.

@@ -5,8 +5,12 @@
  * stored and the new-messages mark is set. The tests open the archive overview and then gina's
  * conversation. They tap a message to fetch its missing image and use the image viewer's menu to
  * answer, move the image to the canvas or delete it. They also use a message's context menu and
- * resend unsent messages after a failed upload. Small helpers read list rows by adapter position,
- * count the process's open descriptors on a file and find dialog buttons by their text.
+ * resend unsent messages after a failed upload. Further tests cancel a delete and check that the
+ * image and its row stay, delete the text message and check that the image message stays, and
+ * resend while the server is still down and check that the drawing stays unsent until a later
+ * resend. Small helpers read list rows and their texts by adapter position, fetch a message's
+ * image, answer confirmation dialogs, set up a failed stream upload, count the process's open
+ * descriptors on a file and find dialog buttons by their text.
  */
 package net.soldavia.noteshare.messaging;
 
@@ -117,20 +121,37 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** The message text the row at position shows. */
+	static String messageText(ListView list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.messageText)).getText().toString();
+	}
+
+	/** Taps the image message at position 1 and waits until its image has been fetched. */
+	static File fetchImage(MessageActivity conversation, ListView messages) throws Exception {
+		// The image is stored under the receiver's name and the message's external id 1.
+		final File image = new File(conversation.getFilesDir(), "m.finn.1.png");
+		// The first tap on a message whose image is missing fetches it, and the thumbnail file
+		// appears once the fetch is done.
+		messages.performItemClick(row(messages, 1), 1, 0);
+		MessagingServerRule.idleUntil(() -> new File(image.getPath() + ".thumb").exists());
+		return image;
+	}
+
+	/** Answers the newest confirmation dialog with button and lets the answer take effect. */
+	static void answerConfirmation(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theArchiveShowsTheConversationsAndAMissingImageIsFetchedWhenItsMessageIsTapped() throws Exception {
 		NoteShareActivity drawing = receive();
 		MessageActivity conversation = openConversation(drawing);
 		ListView messages = (ListView) conversation.findViewById(R.id.messagesView);
-		assertEquals("look at this", ((TextView) row(messages, 1).findViewById(R.id.messageText)).getText().toString());
-		assertEquals("hello finn", ((TextView) row(messages, 2).findViewById(R.id.messageText)).getText().toString());
-
-		// The image is stored under the receiver's name and the message's external id 1.
-		final File image = new File(conversation.getFilesDir(), "m.finn.1.png");
-		// The first tap on a message whose image is missing fetches it, and the thumbnail file
-		// appears once the fetch is done.
-		messages.performItemClick(row(messages, 1), 1, 0);
-		MessagingServerRule.idleUntil(() -> new File(image.getPath() + ".thumb").exists());
+		assertEquals("look at this", messageText(messages, 1));
+		assertEquals("hello finn", messageText(messages, 2));
+
+		final File image = fetchImage(conversation, messages);
 		// The descriptor count taken here is the baseline; binding the row three more times must
 		// not raise it.
 		long open = openFiles(image.getPath() + ".thumb");
@@ -151,9 +172,7 @@
 		NoteShareActivity drawing = receive();
 		MessageActivity conversation = openConversation(drawing);
 		ListView messages = (ListView) conversation.findViewById(R.id.messagesView);
-		final File image = new File(conversation.getFilesDir(), "m.finn.1.png");
-		messages.performItemClick(row(messages, 1), 1, 0);
-		MessagingServerRule.idleUntil(() -> new File(image.getPath() + ".thumb").exists());
+		final File image = fetchImage(conversation, messages);
 		messages.performItemClick(row(messages, 1), 1, 0);
 
 		ShowImageActivity shown = MessagingUi.startNext(conversation, ShowImageActivity.class);
@@ -180,11 +199,37 @@
 		messages.performItemClick(row(messages, 1), 1, 0);
 		shown = MessagingUi.startNext(conversation, ShowImageActivity.class);
 		imageMenuButton(R.string.msgs_option_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(Dialog.BUTTON_POSITIVE);
 		assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
 		assertFalse(image.exists());
 		assertEquals(1, MessagingUi.messages(drawing).getCount());
+	}
+
+	@Test
+	public void aCancelledDeleteKeepsTheImageAndItsMessage() throws Exception {
+		NoteShareActivity drawing = receive();
+		MessageActivity conversation = openConversation(drawing);
+		ListView messages = (ListView) conversation.findViewById(R.id.messagesView);
+		final File image = fetchImage(conversation, messages);
+		messages.performItemClick(row(messages, 1), 1, 0);
+		MessagingUi.startNext(conversation, ShowImageActivity.class);
+
+		// The negative answer to the confirmation must leave the image, its thumbnail and both
+		// stored rows in place, and no deletion is reported.
+		imageMenuButton(R.string.msgs_option_delete).performClick();
+		answerConfirmation(Dialog.BUTTON_NEGATIVE);
+		assertFalse("Message deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(image.exists());
+		assertTrue(new File(image.getPath() + ".thumb").exists());
+		assertEquals(2, MessagingUi.messages(drawing).getCount());
+
+		// The conversation still lists both messages in their order, and a tap on the image
+		// message opens the viewer again with the kept image.
+		assertEquals("look at this", messageText(messages, 1));
+		assertEquals("hello finn", messageText(messages, 2));
+		messages.performItemClick(row(messages, 1), 1, 0);
+		ShowImageActivity shown = MessagingUi.startNext(conversation, ShowImageActivity.class);
+		assertEquals(image.getPath(), shown.getIntent().getStringExtra("image"));
 	}
 
 	@Test
@@ -200,12 +245,30 @@
 
 		// Row 1 is the image message, deleted through the confirmation dialog.
 		chooseFromContextMenu(messages, 1, conversation.getString(R.string.msgs_option_delete));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerConfirmation(Dialog.BUTTON_POSITIVE);
 		assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, MessagingUi.messages(drawing).getCount());
 		// Footer views are left out of the count, so only the adapter's own rows are compared.
 		assertEquals(2, messages.getAdapter().getCount() - messages.getFooterViewsCount());
+	}
+
+	@Test
+	public void deletingTheTextFromItsContextMenuKeepsTheImageMessage() throws Exception {
+		NoteShareActivity drawing = receive();
+		MessageActivity conversation = openConversation(drawing);
+		ListView messages = (ListView) conversation.findViewById(R.id.messagesView);
+
+		// Row 2 is the text message; once it is deleted, only the image message is stored.
+		chooseFromContextMenu(messages, 2, conversation.getString(R.string.msgs_option_delete));
+		answerConfirmation(Dialog.BUTTON_POSITIVE);
+		assertEquals("Message deleted.", ShadowToast.getTextOfLatestToast());
+		final Cursor rows = MessagingUi.messages(drawing);
+		assertEquals(1, rows.getCount());
+		rows.moveToFirst();
+		assertEquals("look at this", rows.getString(rows.getColumnIndex("messagetext")));
+		// The list keeps the image message at row 1.
+		assertEquals(2, messages.getAdapter().getCount() - messages.getFooterViewsCount());
+		assertEquals("look at this", messageText(messages, 1));
 	}
 
 	/** A long press on the message at position, then a choice in its menu. */
@@ -230,8 +293,8 @@
 		throw new AssertionError("no " + choice + " in the menu");
 	}
 
-	@Test
-	public void aDrawingThatFailedToUploadIsSentAgainFromTheArchiveMenu() throws Exception {
+	/** hugo's drawing, sent to the stream while the server is down; the cursor holds its row. */
+	Cursor failedStreamUpload() throws Exception {
 		MessagingUi.storeUser("hugo", "pw");
 		// Write permission is granted and the server is stopped, so the stream upload fails and
 		// its row is stored with send 0.
@@ -244,11 +307,17 @@
 		final Cursor row = MessagingUi.messages(drawing);
 		row.moveToFirst();
 		assertEquals(0, row.getInt(row.getColumnIndex("send")));
+		return row;
+	}
+
+	@Test
+	public void aDrawingThatFailedToUploadIsSentAgainFromTheArchiveMenu() throws Exception {
+		final Cursor row = failedStreamUpload();
 
 		// The restarted server gets hugo's account added again before the archive is opened.
 		server.restart();
 		server.addUser("hugo", "pw");
-		drawing = MessagingUi.startDrawingScreen();
+		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
 		MessageActivity archive = startArchive(drawing);
 		ListView conversations = (ListView) archive.findViewById(R.id.messagesView);
 		// The unsent drawing is listed under the ImageStream conversation.
@@ -257,6 +326,30 @@
 		// requery reloads the cursor on each poll until the resent row reads send 1.
 		MessagingServerRule.idleUntil(() -> row.requery() && row.moveToFirst() && row.getInt(row.getColumnIndex("send")) == 1);
 		// The stream page for hugo must now contain the drawing's "Draft" text.
+		String page = new String(server.get("en/imagestream.html?username=hugo"), "UTF-8");
+		assertTrue(page, page.contains("Draft"));
+	}
+
+	@Test
+	public void aResendWhileTheServerIsStillDownLeavesTheDrawingUnsent() throws Exception {
+		final Cursor row = failedStreamUpload();
+		// The archive is opened while the server is still stopped, so the resend fails as well.
+		NoteShareActivity drawing = MessagingUi.startDrawingScreen();
+		MessageActivity archive = startArchive(drawing);
+		// The failed upload already left a "Sending failed" toast, so the wait needs a newer one.
+		final int toasts = ShadowToast.shownToastCount();
+		MessagingUi.chooseOption(archive, R.id.sendopenmessages);
+		MessagingServerRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Sending failed"));
+		assertTrue(row.requery() && row.moveToFirst());
+		assertEquals(1, row.getCount());
+		assertEquals(0, row.getInt(row.getColumnIndex("send")));
+
+		// Once the server is back, a second resend from the same archive delivers the drawing.
+		server.restart();
+		server.addUser("hugo", "pw");
+		MessagingUi.chooseOption(archive, R.id.sendopenmessages);
+		MessagingServerRule.idleUntil(() -> row.requery() && row.moveToFirst() && row.getInt(row.getColumnIndex("send")) == 1);
 		String page = new String(server.get("en/imagestream.html?username=hugo"), "UTF-8");
 		assertTrue(page, page.contains("Draft"));
 	}
